The prescription PDF tests repeat the same plumbing many times: re-reading the patient from the database, switching the attach-report preference, tapping a menu item and waiting, opening the per-item dialog and unpacking the chooser's intent. The dialog entries are chosen by bare numbers, so a reader must look up a comment to learn what 2 does. Please tidy the file so each of these steps is stated once and the tests read as the sequence a user performs. Every existing check, its order and the waiting between steps must stay as they are.

These tests work at two levels at once. On one level they tell a story: print, open the list, choose an entry, look at what happened. On the other they spell out the machinery for each step, and the machinery takes up most of the text. The need here is readability and a single point of change, not a wrong result, so the guiding constraint is that each test performs the same calls in the same order afterwards.

The most frequent repetition is the expression that fetches the patient again through `ObjectBoxManager.boxStore.boxFor(Patient::class.java).get(patient.id)`. It occurs when the patient sheet is opened, in both single-print tests, and three times in the list test: after the second print, after the single delete and after the total delete. Fetching again matters, because the object the test built says nothing reliable about what printing or deleting stores. I want that intent to have a name, so I put the lookup in `storedPatient`, which takes the test's patient and returns the row the box holds now.

I consider having that helper return the prescriptions directly, since most places go straight on to `.prescriptions`. The print helper needs the whole patient for `PatientScreen.open`, though, so that shape would leave one raw lookup behind or call for a second helper. Returning the patient serves all of them, and `storedPatient(patient).prescriptions` still reads well. I also avoid holding the result in a variable across a delete: every check performs its own fresh read, as it does today, otherwise a later check could look at a relation list loaded earlier.

The attach-report preference is written in two tests by the same two-line chain, differing only in the final boolean. A small `setAttachReport` with a boolean parameter covers both. It keeps `commit()` rather than `apply()`, so the write is still synchronous, and it is still called before `storePatient` in both tests. In the first test the value passed is `false` and the PDF has one page; in the second it is `true`, and the assertion that follows still expects 2 pages.

Tapping a menu item and then calling `idle()` is another pair that recurs: when printing through the helper, when printing the second time, and when opening the prescription list. I fold it into `tapMenu`. The delete-all step is deliberately left out. There the test taps the menu and immediately presses the positive button of the latest dialog, with no `idle()` in between. Routing it through `tapMenu` would insert an extra wait, probably a harmless one, but the request is to keep the waiting as it is, so that place continues to call `PatientScreen.menu` directly.

The per-item dialog is where the present text is hardest to follow. Four times the test calls `activity.onPrescriptionClicked(stored[0])` and then `chooseListEntry` with 0, 1, 2 or 3. The two calls belong together, because the second acts on whatever dialog is latest, and each click opens a fresh one. If someone copies the second call without the first, the choice lands on an older dialog. Joining them in `chooseEntry`, which takes the activity, the prescription and the entry, makes that mistake hard to write.

For the numbers themselves I prefer named constants: `ENTRY_OPEN` is 0, `ENTRY_EMAIL` is 1, `ENTRY_SHARE` is 2 and `ENTRY_DELETE` is 3. An enum whose ordinal is passed on would also work, but the position in the dialog is precisely the fact the test depends on, and an ordinal hides it behind declaration order. Plain integers with names state it openly. Looking entries up by their displayed text would be a different test, tied to wording instead of position, so I do not go that way.

To take one input through both forms: sharing today means clicking `stored[0]` and then `chooseListEntry(2)`, which fetches the dialog's adapter, invokes `itemClicked` with index 2 and idles. With the new helper, `chooseEntry(activity, first, ENTRY_SHARE)` makes the same click on the same object, fetches the adapter, invokes `itemClicked` with 2 and idles. The reflective call and its module-suffixed method name are untouched, as is the comment explaining them.

The e-mail and share checks both take the next started activity and unwrap `Intent.EXTRA_INTENT` from it, because in each case the started intent is a chooser. That unwrapping becomes `nextChooserTarget`. The open check cannot use it: there the started intent is itself the `ACTION_VIEW` intent and carries the file's uri as its data. So that one keeps reading `nextStartedActivity` directly, along with the comment saying that the call consumes the intent. The non-null assertion stays inside the helper, so a missing inner intent still fails the test at that point.

In the list test, `stored[0]` and `stored[1]` recur until the reader has to keep count of which one is gone. I destructure the list into `first` and `second`, but only after the assertion that its size is 2. The order is important: destructuring a list of one element throws an index error, whereas the assertion reports expected 2 but was 1, which is the more useful failure. The variable is also declared with `var` although nothing reassigns it, so it becomes a `val` while I am there.

The three intent checks all compare against `Uri.parse(stored[0].uri)`. Parsing it once into `uri` is safe, since it is an immutable value taken from an object the test already holds, and nothing in the test assigns a new uri to that object. If the stored text is `content://app/one.pdf`, for instance, the open check expects that uri as data, the e-mail check expects a list holding just that uri, and the share check expects it paired with `ACTION_SEND`, both before and after.

The delete checks deserve the same care. Suppose the two prescriptions have ids 1 and 2. After the delete entry is chosen for the first, the test expects its file to be gone, the list to show 1 row and the patient's linked ids to be `[2]`. With the new names the expectation is `listOf(second.id)`, still `[2]`, compared with a fresh read. There is also a separate `idle()` after the delete on top of the one inside the choosing helper. It looks redundant, but its comment says it lets the delete finish, and whether one pass is always enough would have to be checked against that function, so I leave it.

The cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` appears both in the choosing helper and in the delete-all confirmation, so it gets a one-line `latestDialog`. Everything I introduce is private to the test class and uses only types and libraries these tests already work with, so no import is needed and nothing outside the class can be affected.

No additional test is called for, since these are the tests. What I have to verify by reading is that no assertion disappears or weakens: the single-prescription checks, the page counts, the intent actions and streams, the file existence checks, the row counts, the zero count of `Prescription` rows and the empty relation at the end all remain. A run of the three tests should then pass or fail exactly as before, with a failure now pointing at a step whose name says what the user is doing.

@@ -86,12 +86,25 @@
         return patient
     }
 
+    // Loads the patient again from the box, so callers see what is stored now rather than the
+    // object the test built.
+    private fun storedPatient(patient: Patient): Patient =
+        ObjectBoxManager.boxStore.boxFor(Patient::class.java).get(patient.id)
+
+    // Decides whether the report pictures go into the PDF; has to be called before printing.
+    private fun setAttachReport(activity: MainActivity, attach: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean(activity.getString(R.string.pref_key_attach_report), attach).commit()
+    }
+
+    private fun tapMenu(activity: MainActivity, itemId: Int) {
+        PatientScreen.menu(activity, itemId)
+        idle()
+    }
+
     private fun printPrescription(activity: MainActivity, patient: Patient) {
-        // Loads the patient again from the box, so the screen works on the stored copy rather than
-        // the object the test built.
-        PatientScreen.open(activity, ObjectBoxManager.boxStore.boxFor(Patient::class.java).get(patient.id))
-        PatientScreen.menu(activity, R.id.action_print_prescription)
-        idle()
+        PatientScreen.open(activity, storedPatient(patient))
+        tapMenu(activity, R.id.action_print_prescription)
     }
 
     @Test
@@ -99,16 +112,14 @@
         val activity = PatientScreen.launch()
         // Turned off before the patient is stored and printed, so only the prescription itself
         // goes into the PDF.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(activity.getString(R.string.pref_key_attach_report), false).commit()
+        setAttachReport(activity, false)
         val patient = storePatient(activity)
 
         printPrescription(activity, patient)
 
         val documents = activity.getExternalFilesDir("Documents")!!
-        val saved = ObjectBoxManager.boxStore.boxFor(Patient::class.java).get(patient.id)
         // single fails if printing stored no prescription or more than one.
-        val prescription = saved.prescriptions.single()
+        val prescription = storedPatient(patient).prescriptions.single()
         val file = File(prescription.path)
         assertEquals(documents, file.parentFile)
         assertEquals(file.name, prescription.name)
@@ -124,13 +135,12 @@
     @Test
     fun reportPicturesAreAttachedWhenTheSettingIsOn() {
         val activity = PatientScreen.launch()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(activity.getString(R.string.pref_key_attach_report), true).commit()
+        setAttachReport(activity, true)
         val patient = storePatient(activity)
 
         printPrescription(activity, patient)
 
-        val file = File(ObjectBoxManager.boxStore.boxFor(Patient::class.java).get(patient.id).prescriptions.single().path)
+        val file = File(storedPatient(patient).prescriptions.single().path)
         Loader.loadPDF(file).use { pdf ->
             assertEquals(2, pdf.numberOfPages)
             // the grey x-ray fills the second page's width under its heading
@@ -153,70 +163,79 @@
         // The first print must leave the patient screen showing, so the second menu tap prints
         // from the same screen again.
         assertTrue(PatientScreen.currentFragment(activity) is PatientFragment)
-        PatientScreen.menu(activity, R.id.action_print_prescription)
-        idle()
-        var stored = ObjectBoxManager.boxStore.boxFor(Patient::class.java).get(patient.id).prescriptions.toList()
+        tapMenu(activity, R.id.action_print_prescription)
+        val stored = storedPatient(patient).prescriptions.toList()
         // Two prints give two prescriptions, one file each.
         assertEquals(2, stored.size)
-
-        PatientScreen.menu(activity, R.id.action_prescription_list)
-        idle()
+        val (first, second) = stored
+        val uri = Uri.parse(first.uri)
+
+        tapMenu(activity, R.id.action_prescription_list)
         val list = PatientScreen.currentFragment(activity) as PrescriptionListFragment
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.rvPrescriptionList)
         assertEquals(2, recycler.adapter!!.itemCount)
 
         // open offers the file to a PDF viewer
-        activity.onPrescriptionClicked(stored[0])
-        // Each onPrescriptionClicked opens a fresh list dialog; entries 0 to 3 are open, e-mail,
-        // share and delete, as the checks below show.
-        chooseListEntry(0)
+        chooseEntry(activity, first, ENTRY_OPEN)
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so each
         // check reads the intent the entry just started.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(stored[0].uri), opened.data)
+        assertEquals(uri, opened.data)
         // e-mail attaches it, share hands it to a chooser
-        activity.onPrescriptionClicked(stored[0])
-        chooseListEntry(1)
-        // The started intent is a chooser; the e-mail intent sits in its EXTRA_INTENT and carries
-        // a one-element list of streams.
-        val mailed = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        chooseEntry(activity, first, ENTRY_EMAIL)
+        // The e-mail intent carries a one-element list of streams.
+        val mailed = nextChooserTarget(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mailed.action)
-        assertEquals(listOf(Uri.parse(stored[0].uri)), mailed.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-        activity.onPrescriptionClicked(stored[0])
-        chooseListEntry(2)
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(uri), mailed.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        chooseEntry(activity, first, ENTRY_SHARE)
+        val shared = nextChooserTarget(activity)
         // Comparing pairs checks action and stream in one assertion.
-        assertEquals(Intent.ACTION_SEND to Uri.parse(stored[0].uri), shared.action to shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Intent.ACTION_SEND to uri, shared.action to shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         // the last entry deletes this one
-        activity.onPrescriptionClicked(stored[0])
-        chooseListEntry(3)
+        chooseEntry(activity, first, ENTRY_DELETE)
         // Lets the delete finish before its file, list row and database link are checked.
         idle()
-        assertFalse(File(stored[0].path).exists())
+        assertFalse(File(first.path).exists())
         assertEquals(1, recycler.adapter!!.itemCount)
         // Only the second prescription is still linked to the patient.
-        assertEquals(listOf(stored[1].id), ObjectBoxManager.boxStore.boxFor(Patient::class.java).get(patient.id).prescriptions.map { it.id })
+        assertEquals(listOf(second.id), storedPatient(patient).prescriptions.map { it.id })
 
         // delete all
         PatientScreen.menu(activity, R.id.action_delete_all_prescription)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // Runs the delete-all work started by the confirmation's positive button.
         idle()
-        assertFalse(File(stored[1].path).exists())
+        assertFalse(File(second.path).exists())
         assertEquals(0, recycler.adapter!!.itemCount)
         // A count of zero shows the Prescription rows themselves are removed, not merely unlinked
         // from the patient.
         assertEquals(0, ObjectBoxManager.boxStore.boxFor(Prescription::class.java).count())
-        assertTrue(ObjectBoxManager.boxStore.boxFor(Patient::class.java).get(patient.id).prescriptions.isEmpty())
-    }
-
-    private fun chooseListEntry(index: Int) {
-        val adapter = (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()!!
+        assertTrue(storedPatient(patient).prescriptions.isEmpty())
+    }
+
+    private fun latestDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    // The started intent is a chooser; the intent it offers to other apps sits in its EXTRA_INTENT.
+    private fun nextChooserTarget(activity: MainActivity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    // Each onPrescriptionClicked opens a fresh list dialog, so the click and the choice go together.
+    private fun chooseEntry(activity: MainActivity, prescription: Prescription, index: Int) {
+        activity.onPrescriptionClicked(prescription)
+        val adapter = latestDialog().getListAdapter()!!
         // itemClicked is internal to the dialog library, and Kotlin gives internal members a JVM
         // name ending in the module name, so the test calls it under that name by reflection.
         adapter.javaClass.getMethod("itemClicked\$core", Int::class.javaPrimitiveType).invoke(adapter, index)
         idle()
     }
+
+    private companion object {
+        // Positions of the entries in the per-item dialog.
+        const val ENTRY_OPEN = 0
+        const val ENTRY_EMAIL = 1
+        const val ENTRY_SHARE = 2
+        const val ENTRY_DELETE = 3
+    }
 }
